Serializing an order, or a single Ding from it, depends on more than the data involved. A Ding always writes the whole DdglBean it was created from, including every other entry. An order fails to serialize outright when its ding list is of a type that is not serializable itself, such as a sublist. Orders travel between screens in serialized form, so this matters. A Ding should serialize as just its own fields and exist without an order, and an order should serialize with such a list too. Data serialized earlier must still load.

DdglBean and Ding both implement Serializable, and the rest of the program relies on that: DingdanxiangqingActivity gets its order from getSerializableExtra("arrlist"). So the serialized form is working behaviour here, not a decorative interface. Two things in the class make that form depend on circumstances that have nothing to do with an order's contents.

The first is that Ding is declared as a plain inner class. Each instance therefore carries a hidden reference to an enclosing DdglBean, and default serialization treats that reference like any other field. Writing one entry follows it to the order, and from the order to the ding list and every other entry. The comments on the list and on the class say as much, but they only describe the effect; nothing prevents it.

The second is the declared type of the public ding field. List makes no promise about serialization, and the field accepts whatever is assigned. ArrayList is fine, but the view returned by its subList method is not Serializable, and one such value makes the write of the whole order end in NotSerializableException. The two problems also meet: with an inner Ding, writing a single entry from such an order fails as well, because the entry drags the order and its list along.

Take an order with mobile "555-0100" whose ding is all.subList(0, 2), where all is an ArrayList of five entries created from that order. Today, writing the order throws at the list, and writing only the entry titled "Tea" throws for the same reason. Afterwards, writing the order produces its text fields and an ArrayList with the two entries, and writing "Tea" produces only the fields that Ding declares, with no mobile and no second entry.

For the entry, the direct cure is to make Ding a static nested class. I considered keeping it an inner class and substituting a separate carrier object whenever one is written, but that adds a second type to the stream and has to invent an enclosing order on the way back in, all to preserve a link that serves no purpose. If the body of Ding used an instance member of the order implicitly, the compiler would reject the static declaration, so that dependency cannot slip through unnoticed.

Callers can notice this in one way: source that creates an entry with order.new Ding() stops compiling and has to say new DdglBean.Ding() instead. The callers I know of only read entries, for instance AssembleUtil testing ddglBean.ding.get(i).send, and the entries themselves probably come from a JSON parser. I still have to search the program for the qualified form before relying on that. The type's name and its public fields stay as they are, so reading code is unaffected.

For the list, I add a private writeObject to the order. When the list is non-null and its class is not Serializable, an ArrayList with the same entries takes its place in the field while defaultWriteObject runs, and a finally block puts the caller's list back. I prefer this to naming every field through putFields: that call would leave the live object alone, but any field added later and forgotten there would silently arrive as null. Changing the field's type to ArrayList would be stricter, but it would break every caller that assigns a List.

The swap has edges worth stating. A null list is skipped and still written as null, and an empty sublist becomes an empty ArrayList. A list whose class is already Serializable is written untouched, so a LinkedList still arrives as a LinkedList. That also means a serializable wrapper around a sublist still fails, because the test looks at the list's own class; copying every list would cover that case but change the type receivers get today. Another thread reading ding during the write may briefly see the copy, which holds the same entries in the same order.

Compatibility with data already written matters because both classes pin serialVersionUID at 1L. I leave both values alone. An entry stored earlier has an extra field for its enclosing order; Java deserialization reads such an unknown field and discards it, so the entry still loads with its own values. On the order's side, writeObject calls only defaultWriteObject, so the field names and types in the stream are the same, and reading needs no matching method. The comments that describe the back reference and the need for an enclosing order become false and have to change with the code.

A test should round-trip an order whose ding is a sublist, check that the entries come back in order, and check that the original object still holds the very same list instance. A second should write an order with a null list and one with a LinkedList, to pin down that neither is altered. A third should write one entry and confirm that the stream contains no DdglBean object, most simply by resolving classes while reading. Finally, bytes captured from an entry before this change should be kept as a fixture and loaded, since that is the promise that is easiest to break later without noticing.

@@ -1,11 +1,15 @@
 /*
  * Holds one order's summary as public string fields plus a list of Ding entries, and both levels
- * implement Serializable with a fixed serialVersionUID. toString prints every outer field except
+ * implement Serializable with a fixed serialVersionUID. A Ding is independent of the order that
+ * lists it and can be serialized on its own. toString prints every outer field except
  * order_sumPrice and nests each Ding through its own toString.
  */
 package com.ralnodor.ypd.Bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DdglBean implements Serializable {
@@ -22,8 +26,8 @@
     public String address;
     public String note;
     /**
-     * Ding is a non-static inner class, so serializing a Ding also writes the DdglBean it belongs
-     * to, through the hidden reference to its enclosing instance.
+     * The entries hold no reference back to this order. The list may be null, and its class need
+     * not be Serializable: writeObject then writes an ArrayList with the same entries instead.
      */
     public List<Ding> ding;
     public String zongjia;
@@ -41,6 +45,24 @@
     public String muchv;
     public String	discount;
     public String order_sumPrice;
+
+    /**
+     * Writes the same fields as default serialization, under the same names. A list whose class is
+     * not Serializable, such as the result of ArrayList.subList, would make the whole write fail,
+     * so an ArrayList with the same entries takes its place while the fields are written. The
+     * order has its own list back afterwards, also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Ding> own = ding;
+        if (own != null && !(own instanceof Serializable)) {
+            ding = new ArrayList<Ding>(own);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ding = own;
+        }
+    }
 
 
     @Override
@@ -69,9 +91,14 @@
     }
 
     /**
-     * Each Ding needs an enclosing DdglBean to be created; its toString leaves out active_price.
+     * One entry of an order. It is static, so it can be created without a DdglBean, and
+     * serializing it writes only the fields below; its toString leaves out active_price.
      */
-    public class Ding implements Serializable {
+    public static class Ding implements Serializable {
+        /**
+         * Stays at 1L: entries serialized while Ding still referred to its order keep loading, and
+         * the reference stored with them is ignored.
+         */
         private static final long serialVersionUID = 1L;
         public String title;
         public String img;
